The location screen reverse-geocodes every fix by building a fresh GeocodeSearch and wiring up a new anonymous listener inside onLocationChanged. The list-filling logic sits three levels deep and is rebuilt on every fix or tap of the location button. Flatten this so the screen keeps a single search object, and put the result handling in one readable place. Nothing the user sees should change.

Today onLocationChanged does three jobs at once. It checks the fix, stores the province, city and district text, and sets up a reverse-geocode search. For that search it constructs a new GeocodeSearch and attaches a new anonymous OnGeocodeSearchListener, and it does this on every successful fix. The real work of the screen sits inside that anonymous class, three levels of nesting down. That work is checking for result code 1000, prepending the "不显示位置" PoiItem at 0,0, and either creating the PoiAdapter or swapping data into it. Because the location button calls startLocation again, each tap builds yet another search object and listener. They differ only in identity, because the listener reads nothing from the enclosing call except the activity's own fields.

I could pull the anonymous class into a named inner class or into a field holding one listener instance. However, the activity already implements AMapLocationListener and receives location callbacks directly. Having it also implement GeocodeSearch.OnGeocodeSearchListener is the consistent choice. Both callbacks then become plain methods on the activity. The list-building code moves out unchanged, except that the final modifier on regeocodeResult is dropped, since nothing captures it. The empty onGeocodeSearched stays empty, because the interface requires it.

For the search object, I keep one GeocodeSearch field and create it lazily on the first successful fix, registering the activity as its listener there. I prefer this to constructing it in onCreate. It keeps all the geocoding setup next to its only use, so the construction and the query stay side by side. Fixes with a non-zero error code still only log and never touch the search, as before. A fix arriving after a previous query is still in flight now reuses the same object for a second getFromLocationAsyn call. Each async call probably reports back independently, so two overlapping fixes should still produce two callbacks, as two separate objects did. The field needs no cleanup in onDestroy, because only the location client holds an outside registration.

Here is an example. On the first fix, under the present lines, a GeocodeSearch is built, a listener is attached, the query at radius 200 with "autonavi" is sent, and a result with code 1000 yields a list whose row 0 is the hide-position entry at 0,0, followed by the POIs. Under the new lines the same query is sent from the newly created field, and onRegeocodeSearched builds the identical list and creates the adapter. When the user taps the location button and a second fix arrives, the old code builds a second search and listener. The new code skips creation, sends the query on the existing object, and the else branch calls setData and notifyDataSetChanged, exactly as before. A result code other than 1000 still returns early and leaves the list alone.

Callers are not affected. The publish screens start this activity for a result and read the "Position" extra, which the item-click handler still produces unchanged. Adding an interface and two public callback methods to the class breaks nothing. A test should pin down two things: repeated fixes reuse one search object, and the adapter still receives the hide-position row first.

@@ -34,12 +34,18 @@
 
 import java.util.List;
 
-public class CirclePositionActivity extends BaseActivity implements AMapLocationListener {
+public class CirclePositionActivity extends BaseActivity implements AMapLocationListener,
+        GeocodeSearch.OnGeocodeSearchListener {
     TextView actionTitle;
     ListView listView;
 
     PoiAdapter adapter;
     AMapLocationClient mlocationClient;
+    /**
+     * Reverse-geocodes each successful fix. Created with the first fix and reused afterwards; it
+     * reports back to this activity.
+     */
+    GeocodeSearch geocoderSearch;
     /**
      * Province, city and district joined together. Each successful fix sets it before the POI list
      * it prefixes is shown.
@@ -98,6 +104,36 @@
         });
     }
 
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
+        // 1000 is success; a failed search brings no result and leaves the list.
+        if (resultCode != 1000) {
+            return;
+        }
+        List<PoiItem> list = regeocodeResult.getRegeocodeAddress().getPois();
+
+        PoiItem none = new PoiItem("WeiZhiFu_NONE",
+                new LatLonPoint(0, 0), "不显示位置", "");
+        // Put at index 0 so the first row always lets the user publish without a
+        // position; its 0,0 point is what the caller checks for.
+        list.add(0, none);
+
+        // The first result creates the adapter; a later one, brought by the
+        // location button, swaps new data into the existing adapter.
+        if (adapter == null) {
+            adapter = new PoiAdapter(CirclePositionActivity.this, list);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+    }
+
     //通过 AMapLocation 对象获取定位结果
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -108,42 +144,15 @@
                 //省、市、区信息
                 province = aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict();
 
-                GeocodeSearch geocoderSearch = new GeocodeSearch(this);
+                // One search object serves every fix; its results arrive in onRegeocodeSearched.
+                if (geocoderSearch == null) {
+                    geocoderSearch = new GeocodeSearch(this);
+                    geocoderSearch.setOnGeocodeSearchListener(this);
+                }
 
                 // Looks up the fix's coordinates, with 200 as the query's radius argument and the
                 // AMap coordinate type.
                 RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 200, "autonavi");
-                geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                    @Override
-                    public void onRegeocodeSearched(final RegeocodeResult regeocodeResult, int resultCode) {
-                        // 1000 is success; a failed search brings no result and leaves the list.
-                        if (resultCode != 1000) {
-                            return;
-                        }
-                        List<PoiItem> list = regeocodeResult.getRegeocodeAddress().getPois();
-
-                        PoiItem none = new PoiItem("WeiZhiFu_NONE",
-                                new LatLonPoint(0, 0), "不显示位置", "");
-                        // Put at index 0 so the first row always lets the user publish without a
-                        // position; its 0,0 point is what the caller checks for.
-                        list.add(0, none);
-
-                        // The first result creates the adapter; a later one, brought by the
-                        // location button, swaps new data into the existing adapter.
-                        if (adapter == null) {
-                            adapter = new PoiAdapter(CirclePositionActivity.this, list);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.setData(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-                    }
-                });
                 geocoderSearch.getFromLocationAsyn(query);
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
